The PIN answer screen can be left with an empty temporary ad block that never goes away. This happens when the Facebook path is chosen while online but no Facebook placement id is configured, or when no Google native unit id is set. The screen should try the Google ad in the first case, as it already does after a Facebook failure, and hide the placeholder when no ad can be requested at all.

In onCreate, the Facebook path only requests an ad when fbNativePlacementId is non-null. When it is null, nothing is requested and tempBigLayout stays visible, which the existing comment admits. The non-Facebook path works the same way. Google is tried only when nativeAdUnitId is non-null, and otherwise the header comment says the layouts "stay as inflated". In both cases no callback will ever arrive to hide tempBigLayout, because every hide happens in the offline branch or in the ad callbacks. So the user is left with an empty ad-sized block above the security question.

For the missing placement id, the natural fallback is the one the program already uses. The Facebook listener's error handler calls loadGoogleNativeAd, so a missing Facebook id should behave like a Facebook error and try Google when nativeAdUnitId is set. Hiding the layout right away would also work, but it would skip an ad the configuration allows. When no usable id exists on either path, nothing can ever fill the space, so I set tempBigLayout to GONE on the spot, just as the offline branch does. I leave adPlaceholder alone. The Google load callback and onAdFailedToLoad already manage its visibility, and in the no-ad case it stays as inflated, as it does today.

Two examples. With fbNativeFirst true, the device online, fbNativePlacementId null and nativeAdUnitId set, the current code requests nothing and shows a blank tempBigLayout. The new code calls loadGoogleNativeAd, and its callbacks swap in the ad or hide the layout on failure. With fbNativeFirst false and nativeAdUnitId null, the current code leaves tempBigLayout visible, and the new code sets it to GONE.

The comments that describe the old behaviour need to change with it: the header comment's "stay as inflated" and the note inside the placement-id branch. A test should pin both cases. With a null placement id and a unit id present, a Google load must be issued. With no unit id at all, tempBigLayout must be GONE once onCreate returns. The question, answer check and PinLockActivity launch are untouched.

@@ -101,7 +101,7 @@
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         this.adSpace.setLayoutParams(params);
         // fbNativeFirst selects the Facebook path. Otherwise the Google path runs only when its unit id
-        // is non-null. If neither applies, no ad is requested and the layouts stay as inflated.
+        // is non-null. If no ad can be requested, tempBigLayout is hidden so no empty block remains.
         if (InterstitialAdHelper.fbNativeFirst) {
             boolean isInternetConnected = false;
             try {
@@ -117,11 +117,16 @@
             }
             if (isInternetConnected) {
                 String fbAd = InterstitialAdHelper.fbNativePlacementId;
-                // With no placement id nothing is requested and tempBigLayout stays visible.
+                // With no placement id the Google ad is tried instead, as after a Facebook error;
+                // with neither id the temporary layout is hidden.
                 if (fbAd != null) {
                     this.facebookNativeAd = new NativeAd(this, fbAd);
                     this.facebookNativeAd.loadAd();
                     this.facebookNativeAd.setAdListener(new AnsPinNativeAdListener(this));
+                } else if (InterstitialAdHelper.nativeAdUnitId != null) {
+                    loadGoogleNativeAd();
+                } else {
+                    this.tempBigLayout.setVisibility(View.GONE);
                 }
             } else {
                 // Offline: no request is made and the temporary ad layout is removed from the
@@ -130,6 +135,9 @@
             }
         } else if (InterstitialAdHelper.nativeAdUnitId != null) {
             loadGoogleNativeAd();
+        } else {
+            // No ad unit configured: nothing will ever fill the temporary layout.
+            this.tempBigLayout.setVisibility(View.GONE);
         }
 
         TextView tvQuestion = findViewById(R.id.tvQuestion);
